Every kind this task runs needs its own pair of target and payload, but nothing checks the pair when a task is built. A wrong pairing, such as a player kind given a lyric view, is accepted silently. It only fails later as a ClassCastException on whichever thread runs the task, far from the code that made the mistake. Callers also have to remember what 0, 1 and 2 mean. Building a task with a mismatched pair should fail at once with a clear message. Callers need a typed, named way to build each kind. Existing integer-based callers must keep working unchanged.

Today the constructor stores `kind`, `target` and `payload` as given, and `run()` switches on the raw integer. Each branch casts `target` and `payload` to the types it expects. Kind 0 wants a `SniffWebViewClient` and a `String` URL. Kind 1 wants a `PlayerImpl` and a `PlayerInternal.PlaybackInfoUpdate`. Kind 2 wants a `TaskQueue.Reference` and a `Format`. Every other value falls into `default` and is treated as an `LrcView` with a `String` label. The header comment even states the contract: each kind must be built with its matching pair. Nothing enforces it.

The weakness is where a mistake shows up. The object is a `Runnable`, so it is built in one place and run somewhere else, probably on a handler or executor thread. A bad pair therefore fails inside `run()` with a ClassCastException. The stack trace points at the task and the thread that ran it, not at the caller that built it. Take `new MultiTask(1, lrcView, "label")`. It constructs without complaint. When it runs, the cast on the first line of the player branch throws, saying an `LrcView` cannot be cast to `player.PlayerImpl`, and nothing names the caller. The magic integers make such slips easy, because `0`, `1` and `2` carry no meaning at the call site. The sniff client, for one, builds its task as `new MultiTask(0, this, url)`.

I want two things. First, named kinds plus typed ways to build each one, so the compiler catches most mismatches. Second, a check in the constructor itself, so that anyone still using the public integer constructor gets a failure where the task is built.

For names, I add public `static final int` constants: `KIND_SNIFF_REQUEST` = 0, `KIND_PLAYBACK_INFO_UPDATE` = 1, `KIND_PREFETCH_ACQUIRE` = 2 and `KIND_LRC_LABEL` = 3. They are compile-time constants, so they can be used as case labels in the existing switch. The switch body stays where it is and only its labels change. I deliberately leave the large player branch in place rather than moving it into its own method. Re-indenting roughly seventy lines of subtle acknowledgement and discontinuity logic would carry risk and would not help with the pairing problem.

For typed construction, I add four static factory methods. Each takes the exact target and payload types the branch expects and passes the right constant to the constructor. They are thin on purpose. The real guarantee lives in the constructor, because it is public and the sniff client already calls it with a literal `0`. That call must keep compiling and behaving identically, and it does.

I considered an enum for the kind, or one subclass per kind. Both look cleaner, but both break the public `int kind` field and the `(int, Object, Object)` constructor that existing code relies on. Constants, factories and a constructor check are fully compatible with today's callers.

The constructor check is a private static `checkPair` that switches on the kind and applies the same type expectations as `run()`. It relies on a small `requireType` helper that uses `Class.isInstance`. The `default` case of the check mirrors the `default` case of `run()`: any kind that is not 0, 1 or 2 must have an `LrcView` target and a `String` payload. This matters because `run()` routes every unknown kind to the lyric-view branch. Some caller may be building lyric tasks with a kind other than 3, and such a caller must not start failing. So I add `case KIND_LRC_LABEL:` next to `default:` and do not turn unknown kinds into errors. `new MultiTask(7, view, "x")` still constructs and still sets the label, both before and after.

Null needs care. A cast of null succeeds, so today a null payload in the lyric branch simply calls `setLabel(null)`. A null URL in the sniff branch just sets a null `request.url`, and a null `Format` reaches `queue.acquire` unchanged. If the check used plain `instanceof`, it would reject nulls that pass today. `requireType` therefore accepts null and only rejects a non-null value of the wrong type. Null handling stays exactly as it is, and the only newly rejected inputs are those that would certainly have thrown ClassCastException later. I note this in a comment inside the helper.

The failure I raise is IllegalArgumentException, because the caller passed the wrong kind of argument. The message names the numeric kind, a readable kind name, whether the target or the payload is wrong, the expected class and the actual class. A small `kindName` switch supplies the readable name, and its default is "lrc label" to match the routing in `run()`. For the earlier example, `new MultiTask(1, lrcView, "label")` now throws at construction with "MultiTask kind 1 (playback info update) expects target of type player.PlayerImpl but got me.wcy.lrcview.LrcView". The exception type and its timing are the two differences callers can notice, and the task asks for both.

Checking in the constructor also means no half-built task ever exists. The fields are final and are assigned only after `checkPair` returns. A rejected pair leaves no object behind to be queued.

`run()` itself keeps its casts. They are now redundant for tasks built through the constructor, which is every task, but they are cheap and they are how the branches obtain typed locals. Nothing inside any branch changes behaviour. The subtraction of `operationAcks` from `pendingOperationAcks`, the reason bookkeeping, the timeline-size `checkState` and the reference release check all stay exactly as they are.

Some comments become inaccurate and need fixing. The header comment says each kind must be built with its matching pair; it should now say the constructor enforces this and that unknown kinds go to the lyric branch. The lyric branch comment says the payload must be a String; it should say the payload is a String or null, checked when the task is built. I also extend the class javadoc to point callers at the factories, and the `kind` field's comment to mention the constants.

Several cases a test should pin down. Each factory produces a task whose `kind` equals the matching constant and whose `target` and `payload` are the objects passed in. `new MultiTask(0, client, url)` still constructs and enqueues exactly as before. A mismatched target, and separately a mismatched payload, for each of kinds 0, 1 and 2 throws IllegalArgumentException from the constructor with the message described above. An unknown kind such as 7 with an `LrcView` and a `String` constructs fine, while the same kind with a non-`LrcView` target is rejected. Null targets and payloads are still accepted at construction for every kind.

I also checked the type names against what the branches use. `TaskQueue.Reference` appears to be an inner class, since the prefetch branch reads `reference.this$0`, but a class literal for it is still valid. `PlayerInternal.PlaybackInfoUpdate` and `Format` are already imported or qualified the same way the casts use them, so no new imports are required.

@@ -2,7 +2,10 @@
  * Runs one of four unrelated actions, picked by kind: it enqueues an HTTP request for a sniffed
  * URL, folds a playback-info update into a PlayerImpl, acquires a session for a prefetch
  * reference, or sets a label on an LrcView and redraws it. Target and payload are cast per branch,
- * so each kind must be built with its matching pair. The player branch accumulates state on
+ * so each kind must be built with its matching pair; the constructor checks the pair against the
+ * kind and rejects a mismatch with IllegalArgumentException where the task is built, instead of a
+ * ClassCastException on whichever thread later runs it. Any kind other than 0, 1 and 2 is treated
+ * as the LrcView kind. The player branch accumulates state on
  * PlayerImpl across calls: pending acks, the discontinuity flag and reason, and the
  * play-when-ready reason. The update is applied only when the ack count reaches zero.
  */
@@ -36,10 +39,21 @@
 
 /**
  * 多用途任务：按 kind 执行不同的操作。
+ *
+ * <p>优先使用静态工厂方法创建，以保证 target 与 payload 的类型与 kind 匹配。
  */
 public final class MultiTask implements Runnable {
 
-    /** 任务种类标识 */
+    /** 嗅探页：target 为 SniffWebViewClient，payload 为地址 String */
+    public static final int KIND_SNIFF_REQUEST = 0;
+    /** 播放器：target 为 PlayerImpl，payload 为 PlaybackInfoUpdate */
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 1;
+    /** 预取引用：target 为 TaskQueue.Reference，payload 为 Format */
+    public static final int KIND_PREFETCH_ACQUIRE = 2;
+    /** 歌词视图：target 为 LrcView，payload 为标签 String；未列出的 kind 也按此处理 */
+    public static final int KIND_LRC_LABEL = 3;
+
+    /** 任务种类标识，取值见 KIND_* 常量；其他值按 KIND_LRC_LABEL 处理 */
     public final int kind;
     /** 任务所需的主要状态/控件持有者 */
     public final Object target;
@@ -47,15 +61,80 @@
     public final Object payload;
 
     public MultiTask(int kind, Object target, Object payload) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** 创建嗅探请求任务：按 url 发起请求，响应交给 client 处理。 */
+    public static MultiTask sniffRequest(SniffWebViewClient client, String url) {
+        return new MultiTask(KIND_SNIFF_REQUEST, client, url);
+    }
+
+    /** 创建播放信息更新任务：把 update 合并进 player 的待处理状态。 */
+    public static MultiTask playbackInfoUpdate(PlayerImpl player,
+            PlayerInternal.PlaybackInfoUpdate update) {
+        return new MultiTask(KIND_PLAYBACK_INFO_UPDATE, player, update);
+    }
+
+    /** 创建预取任务：在播放线程上为 reference 获取会话。 */
+    public static MultiTask prefetchAcquire(TaskQueue.Reference reference, Format format) {
+        return new MultiTask(KIND_PREFETCH_ACQUIRE, reference, format);
+    }
+
+    /** 创建歌词标签任务：设置 view 的标签并重绘。 */
+    public static MultiTask lrcLabel(LrcView view, String label) {
+        return new MultiTask(KIND_LRC_LABEL, view, label);
+    }
+
+    private static void checkPair(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SNIFF_REQUEST:
+                requireType(kind, "target", target, SniffWebViewClient.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_PLAYBACK_INFO_UPDATE:
+                requireType(kind, "target", target, PlayerImpl.class);
+                requireType(kind, "payload", payload, PlayerInternal.PlaybackInfoUpdate.class);
+                break;
+            case KIND_PREFETCH_ACQUIRE:
+                requireType(kind, "target", target, TaskQueue.Reference.class);
+                requireType(kind, "payload", payload, Format.class);
+                break;
+            default:
+                requireType(kind, "target", target, LrcView.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes the casts in run() as well, so it is left for each branch to handle as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTask kind " + kind + " (" + kindName(kind)
+                    + ") expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SNIFF_REQUEST:
+                return "sniff request";
+            case KIND_PLAYBACK_INFO_UPDATE:
+                return "playback info update";
+            case KIND_PREFETCH_ACQUIRE:
+                return "prefetch acquire";
+            default:
+                return "lrc label";
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: { // 嗅探页：按地址发起请求并回调
+            case KIND_SNIFF_REQUEST: { // 嗅探页：按地址发起请求并回调
                 SniffWebViewClient self = (SniffWebViewClient) target;
                 String url = (String) payload;
                 HttpPostRequest request = new HttpPostRequest();
@@ -65,7 +144,7 @@
                 request.build().enqueue(new SniffResourceCallback(self, url));
                 break;
             }
-            case 1: { // 播放器：处理播放信息更新
+            case KIND_PLAYBACK_INFO_UPDATE: { // 播放器：处理播放信息更新
                 PlayerImpl player = (PlayerImpl) target;
                 PlayerInternal.PlaybackInfoUpdate update = (PlayerInternal.PlaybackInfoUpdate) payload;
                 // Subtracts this update's acks from the outstanding count and keeps the result;
@@ -142,7 +221,7 @@
                 }
                 break;
             }
-            case 2: { // 预取引用：在播放线程上获取会话
+            case KIND_PREFETCH_ACQUIRE: { // 预取引用：在播放线程上获取会话
                 TaskQueue.Reference reference = (TaskQueue.Reference) target;
                 Format format = (Format) payload;
                 TaskQueue queue = reference.this$0;
@@ -156,10 +235,11 @@
                 }
                 break;
             }
-            default: { // 歌词视图：设置默认标签并重绘
+            case KIND_LRC_LABEL:
+            default: { // 歌词视图：设置默认标签并重绘（包括未列出的 kind）
                 LrcView view = (LrcView) target;
-                // The payload must be a String; invalidate() schedules a redraw so the new label
-                // appears.
+                // The payload is a String or null, checked when the task is built; invalidate()
+                // schedules a redraw so the new label appears.
                 view.setLabel((String) payload);
                 view.invalidate();
                 break;
